Three lookups in the application configuration read numbered keys: the instruments that allow VM check-in, the instruments that use sidereal time, and the entries that may go without a checksum. Each carries its own full copy of the same reading loop, and only the key name differs. The rule for numbering and for where a list ends is therefore stated three times and can drift apart. Please have that rule live in one place. The three public methods must keep their names, return types and results, including stopping at the first empty entry.

The three methods getInstrumentsWithVMCheckInOk, getInstrumentsWithST and getAllowNoCheckSum all do one job. Each creates a Vector, starts an index at 1, builds a key from a fixed text plus the index, asks getValue for it, and adds the value while its length is above zero. The first empty value ends the loop and the Vector is returned. Comparing the bodies, the only thing that varies is the text in front of the index: INSTRUMENTS.VMCHECKINOK, INSTRUMENTS.SIDEREALTIME or CHECKSUM.DISABLED.

Nothing is wrong with the results today; the weakness is in where the rule lives. "Start at 1, stop at the first gap" is a convention about how numbered settings are written, and it should hold for every such list alike. With three copies, someone who adjusts one loop has to remember the other two, and a missed one would make two lists in the same configuration behave differently with no visible reason. The comments already lean on the likeness, since the one for sidereal time says its list is built "the same way".

I keep the existing loop and give it a parameter. A private method getNumberedValues takes the prefix, and the loop forms the key as prefix, a dot and the index. Each public method then becomes a single return statement that names its own prefix. The loop stays next to the first method that uses it, so its variable names and style carry over untouched and the behaviour is easy to check against what stands there now. The dot belongs to the helper because it is part of the numbering scheme, so each caller passes just the name of the list.

I considered going further and rewriting the loop as a compact for statement, or returning a different collection type. The first would mix a change of form into a change of place and make the equivalence harder to see. The second would alter the signatures, and these methods are public, so other code probably relies on getting a Vector. I also keep the helper private: callers that want one of these lists already have a named method for it, and exposing a general prefix reader would add to the public surface with no need behind it.

A worked case for sidereal time: suppose INSTRUMENTS.SIDEREALTIME.1 holds "A", .2 holds "B" and .3 is empty. The present loop reads the three keys in order, adds "A" and "B", meets a length of zero at .3 and returns a Vector of two elements. With the helper, the prefix "INSTRUMENTS.SIDEREALTIME" joined with "." and 1, 2 and 3 gives exactly the same three keys, so the same two elements come back in the same order.

The gap case matters more, because it is the part of the rule most easily lost. If CHECKSUM.DISABLED.1 holds "X", .2 is empty and .3 holds "Y", the present code returns only "X", since it never asks for .3. The shared loop also breaks at .2 and returns only "X". If the first key is already empty, both versions return an empty Vector and never null. Every call still builds a new Vector, so a caller that modifies the returned list does not affect the next call. The loop calls length() on the value without a null check, which means getValue probably yields an empty string for an absent key; I leave that assumption as it is.

The comments need a small move to stay accurate. The explanation of the start index, with its .1, .2 and .3 example, describes the loop, so it goes above the helper. The VM check-in method gets a short description of its own keys in the same manner as the other two, whose comments remain true as they stand.

A test should pin down each public method separately, because the likeliest slip here is a wrong prefix or a missing or doubled dot. For each one I would set entries 1 and 2 and expect both in order, then set 1 and 3 with 2 left empty and expect only the first, and finally set nothing and expect an empty Vector. Filling all three lists with different values at once would also show that none of them reads another's keys.

@@ -625,16 +625,24 @@
 	}
 
 	/**
-	 * Keys are read from index 1 upward and the loop stops at the first empty value. With .1 and
-	 * .3 set but .2 empty, only the value at .1 is returned.
+	 * The list is built from INSTRUMENTS.VMCHECKINOK.n keys, starting at 1 and stopping at the
+	 * first empty value.
 	 */
 	public Vector getInstrumentsWithVMCheckInOk() {
+		return getNumberedValues("INSTRUMENTS.VMCHECKINOK");
+	}
+
+	/**
+	 * Keys prefix.n are read from index 1 upward and the loop stops at the first empty value. With
+	 * .1 and .3 set but .2 empty, only the value at .1 is returned.
+	 */
+	private Vector getNumberedValues(String prefix) {
 		Vector rc = new Vector();
 		int idx = 1;
 		String key;
 		String val;
 		while(true){
-			key ="INSTRUMENTS.VMCHECKINOK." + idx;
+			key = prefix + "." + idx;
 			val = getValue(key);
 			if(val.length() > 0){
 				rc.addElement(val);
@@ -651,21 +659,7 @@
 	 * gap.
 	 */
 	public Vector getInstrumentsWithST() {
-		Vector rc = new Vector();
-		int idx = 1;
-		String key;
-		String val;
-		while(true){
-			key ="INSTRUMENTS.SIDEREALTIME." + idx;
-			val = getValue(key);
-			if(val.length() > 0){
-				rc.addElement(val);
-				idx++;
-			}
-			else
-				break;
-		}
-		return rc;
+		return getNumberedValues("INSTRUMENTS.SIDEREALTIME");
 	}
 
 	/**
@@ -673,21 +667,7 @@
 	 * empty value.
 	 */
 	public Vector getAllowNoCheckSum() {
-		Vector rc = new Vector();
-		int idx = 1;
-		String key;
-		String val;
-		while(true){
-			key ="CHECKSUM.DISABLED." + idx;
-			val = getValue(key);
-			if(val.length() > 0){
-				rc.addElement(val);
-				idx++;
-			}
-			else
-				break;
-		}
-		return rc;	
+		return getNumberedValues("CHECKSUM.DISABLED");
 	}
 
 	/**
